The password recovery test only proves that the new password logs in after a successful change. It would still pass if the old password kept working, or if a mismatched confirmation changed the password anyway. Recovery exists to replace a password, so the test should catch both.

The present lines see the mismatch toast, retype the confirmation, see the success toast, check that LoginActivity starts, and then log in once with new12345, expecting code 200. That is the only question put to the backend about passwords. Nothing asks what happens to abc12345, the password the account is registered with, and nothing asks about the account's state between the refusal and the successful change.

Two faults could slip through. If the backend added new12345 while still accepting abc12345, the single login would answer 200 and the test would pass; with the new lines, the login with abc12345 also answers 200 and the test fails. If the screen showed 两次输入的密码不一致 but sent the request regardless, the later success would hide it. Now, right after that toast, abc12345 must answer 200 and new12345 must not.

I ask the backend directly, as the existing final check does, instead of driving LoginActivity. The question is which password the account holds, and the login screen would only add more views and toasts to wait for. Four checks need the same request, so I put it in a small private helper that returns the answered code; the final check with new12345 goes through it too and sends the same body as before. For refused logins I only require something other than 200, because these lines do not establish which code a refusal carries, and pinning a guessed number would make the test brittle.

One thing still has to be checked: post should return the answer of a refused login rather than throw. It probably does, since the present check reads the code out of the answer instead of relying on the call succeeding. The check right after the mismatch toast can only catch a request that has already reached the backend by then, so a very late one could escape it. The only other need is the static import of assertNotEquals.

@@ -6,6 +6,7 @@
 package com.evvatec.mvpart.xinjiang_subway.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -64,6 +65,10 @@
         type(a, R.id.retrieve_password_next_password2_edit, "new12346");
         click(a, R.id.retrieve_password_next_ok_tv);
         waitForToast("两次输入的密码不一致");
+        // The refusal leaves the account as it was: the password it was registered with still
+        // logs in, and the new one does not yet.
+        assertEquals("200", backendLoginCode(mobile, "abc12345"));
+        assertNotEquals("200", backendLoginCode(mobile, "new12345"));
         // Only the confirmation is retyped; the first field keeps new12345.
         type(a, R.id.retrieve_password_next_password2_edit, "new12345");
         click(a, R.id.retrieve_password_next_ok_tv);
@@ -71,6 +76,14 @@
         // After the change the app returns to the login screen, and logging in with the new
         // password answers code 200.
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
-        assertEquals("200", post("users/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"new12345\"}").get("code").getAsString());
+        assertEquals("200", backendLoginCode(mobile, "new12345"));
+        // The old password is replaced, not kept beside the new one.
+        assertNotEquals("200", backendLoginCode(mobile, "abc12345"));
+    }
+
+    /** Logs in at the backend directly, past the login screen, and returns the code it answers. */
+    private String backendLoginCode(String mobile, String password) throws Exception {
+        return post("users/user/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}")
+                .get("code").getAsString();
     }
 }
